The row is meant to be the merchant's clearable input box, but nothing on it clears the text. Someone who has typed a long account number, an ID number or an amount has to delete it one character at a time. Callers need an opt-in way to show a clear icon, using a drawable they supply, at the end of the input box. It should appear only while the box is enabled, focused and holding text, and a tap on it should empty the box. Rows that never turn it on must behave exactly as they do today, and a right-hand drawable set on the input must still show whenever the clear icon is hidden.

The class comment and name both present this row as a clearable input, but nothing in the class clears the text. The row reaches its input box through `editText`. The only things it puts at the end of that box are a compound drawable from `setEditTextRightDrawable` and margins for the SMS button and the image code, and none of them remove text. A user who wants to start over in a long field has to backspace through all of it. That gap belongs to this row's own job, so I am adding the missing behaviour here rather than in every screen that uses the row.

The row already has a `rightTv` icon with its own click listener. It is tempting to turn that into the clear button, but `rightTv` is a separate child that screens already use for their own actions through `setOnRightClickListener`, `showRight` and `setIconRight`. Taking it over would break those screens. The clear icon belongs inside the text box, at its end, and the box already has a way to draw something there: the right compound drawable slot that `setEditTextRightDrawable` fills. I use that slot, so the icon scrolls and sizes with the box and needs no new child view or layout change.

Sharing the slot is the main difficulty. `setEditTextRightDrawable` places its drawable with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so anything I put there replaces it. I store that drawable in a new `rightDrawable` field. Whenever the clear icon hides, the slot goes back to `rightDrawable` instead of being emptied. The layout itself may also give the input a right drawable, so right after `setViewContent()` the constructor copies `editText.getCompoundDrawables()[2]` into `rightDrawable`. For screens that never call `setEditTextRightDrawable`, that layout drawable is what comes back. When `setEditTextRightDrawable` is called with the clear icon showing, it updates `rightDrawable` and then calls `updateClearIcon()`, which puts the clear icon straight back in the slot. The new drawable appears once the text is empty or the box loses focus. If the clear feature is off, `updateClearIcon()` returns at once and the method works exactly as before.

The feature must stay off unless a caller asks for it, because no existing row may change. I keep the clear drawable in a nullable `clearDrawable` field. The only way in is a public `setClearIcon(int drawableId)`, which takes a drawable resource id like `setIconRight` does and, like that method and the `iconRight` attribute, treats -1 as "none". The library provides no clear drawable I can rely on, so the caller must supply one. A styleable attribute would suit XML-only screens better, but it needs a change to the attribute declarations outside this class. A setter is enough for now, and an attribute can call it later.

The icon should show only when tapping it does something. The box must be enabled, which rules out rows after `setEnableEdit(false)`. It must have focus, which rules out read-only rows that cannot take focus and keeps a column of rows from all showing icons at once. And it must contain text, checked with `editText.length() > 0`. `updateClearIcon()` checks those three conditions and writes either `clearDrawable` or `rightDrawable` into the right slot. It keeps whatever is in the left, top and bottom slots, using the array from `getCompoundDrawables()`, so a caller's left icon survives.

Besides `setEditTextRightDrawable` and `setClearIcon`, three things call `updateClearIcon()`. A text watcher catches typing, `setEditContent` and the clear tap itself. The watcher is an anonymous subclass of the row's own `SimpeTextWather` helper, so only `afterTextChanged` needs writing. An `OnFocusChangeListener` handles focus moving in and out. `setEnableEdit` calls it directly at the end, so disabling the row hides the icon even if the framework's focus handoff has not happened yet.

I install all three listeners in the constructor, right after `setViewContent()`, and leave them there. They do nothing while `clearDrawable` is null: the watcher and focus listener return at once in `updateClearIcon()`, and the touch listener claims no touch. Adding and removing them in `setClearIcon` would be neater in principle. But removal would need `setOnFocusChangeListener(null)` and `setOnTouchListener(null)`, which could wipe out a listener a caller set through `getEditText()` after enabling the icon. Installing them once, before any caller can touch the box, is simpler and more predictable. The cost is that a caller who sets its own focus or touch listener on `getEditText()` replaces mine and stops the icon from updating. The constructor comment says so, because that is the one way this change can surprise a screen that turns the icon on.

Hit-testing the icon is the other detail that needs care. A compound drawable has no click listener, so I use an `OnTouchListener` on `editText` and compare the touch `x` with the drawable's area. That area runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, because the total right padding covers the drawable width and the compound padding. I read the real paddings rather than assume a value, since setup probably changes them. Suppose the box is 600 px wide with no right padding, the icon is 48 px wide and the gap is the 5dp that `setClearIcon` sets, say 15 px. Touches with `x` between 537 and 600 then land on the icon.

How events are consumed matters. If the listener took only ACTION_UP, the text view would already have seen ACTION_DOWN. It would have moved the cursor and started waiting for a long press, and that long press could fire later with nothing to stop it. So the listener decides on ACTION_DOWN. If the icon is showing and the touch is on it, `clearPressed` becomes true and the listener consumes the whole gesture. On ACTION_UP it clears the text only if the finger is still over the icon, so sliding off cancels the clear, as with a normal button. ACTION_CANCEL just resets the flag. Every other gesture returns false and goes to the text view as it does today.

Clearing uses `editText.setText("")`. This runs the watchers like any other text change, so my watcher hides the icon and a caller's watcher from `setEditListener` sees the empty text. That is what validation code needs. The box keeps focus, so the user can type straight away.

Here is one example. A row is enabled and focused, and the caller has run `setClearIcon` with its icon. Today, typing "123" only shows the text, and the row offers no way to clear it. With the new lines, the first character puts the clear icon in the right slot and a tap on it leaves an empty box. The empty text puts `rightDrawable` back, and since this screen never set one, that is whatever the layout provided, possibly nothing. Here is a second example. A row where nothing calls `setClearIcon`, but `setEditTextRightDrawable` was used, behaves just as it does now: `updateClearIcon()` returns at once, and touches pass through because `isClearIconShown()` is false.

Turning the feature off with `setClearIcon(-1)` clears `clearDrawable`, resets `clearPressed` and puts `rightDrawable` back in the slot. It does this only if the feature was on, so calling it on a row that never enabled the icon changes nothing on screen. Calling `setClearIcon` again with a different id just swaps the drawable and recomputes whether it shows.

A test should cover several cases. A freshly built row without `setClearIcon` has no clear icon, and its right slot matches the layout. After `setClearIcon`, an empty box shows no icon. A focused box with text shows it, and an unfocused one does not. A DOWN/UP pair inside the icon area empties the text and notifies a watcher added with `setEditListener`. A pair starting outside the area leaves the text alone. A DOWN on the icon followed by an UP off it also leaves the text alone. `setEnableEdit(false)` hides the icon. A drawable from `setEditTextRightDrawable` is visible whenever the clear icon is not. And `setClearIcon(-1)` restores that drawable.

@@ -6,13 +6,16 @@
  * change the row only through the public setters and getters. A click on the right-hand icon
  * reaches a RightOnClickListener only after setOnRightClickListener has made this view the icon's
  * click handler. The setters that reveal the SMS button or the image code also widen the input
- * box's right margin so its text stays clear of them.
+ * box's right margin so its text stays clear of them. A clear icon at the end of the input box is
+ * off by default; once setClearIcon turns it on, it appears while the focused box holds text and a
+ * tap on it empties the box.
  */
 package cn.albeza.lib_core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,55 @@
      * icon keeps the background from the layout.
      */
     private int iconRight;
+    /**
+     * The clear icon set by setClearIcon, or null while the clear feature is off (the default).
+     * rightDrawable remembers the end drawable of the input box, from the layout or from
+     * setEditTextRightDrawable, so it can come back whenever the clear icon hides.
+     */
+    private Drawable clearDrawable, rightDrawable;
+    /**
+     * True while a touch that started on the clear icon is still in progress.
+     */
+    private boolean clearPressed;
+
+    private final TextWatcher clearTextWatcher = new SimpeTextWather() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    private final View.OnFocusChangeListener clearFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * Claims a whole gesture that starts on the shown clear icon, so the text view neither moves
+     * the cursor nor starts a long press; the box is emptied only if the finger lifts on the icon.
+     */
+    private final View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = isClearIconShown() && isTouchOnClearIcon(event);
+                return clearPressed;
+            }
+            if (!clearPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    editText.setText("");
+                }
+            }
+            return true;
+        }
+    };
 
     public LabelEditTextClearMer(Context context) {
         this(context, null);
@@ -104,6 +157,12 @@
         rl_label_editbg = view.findViewById(R.id.rl_label_editbg);
 
         setViewContent();
+        rightDrawable = editText.getCompoundDrawables()[2];
+        // The clear listeners do nothing until setClearIcon turns the feature on. Setting another
+        // focus or touch listener on getEditText() replaces them and stops the clear icon.
+        editText.addTextChangedListener(clearTextWatcher);
+        editText.setOnFocusChangeListener(clearFocusListener);
+        editText.setOnTouchListener(clearTouchListener);
         ta.recycle();
     }
     /**
@@ -255,12 +314,16 @@
 
     public void setEditTextRightDrawable(int drawableId) {
         // setCompoundDrawablesWithIntrinsicBounds below resets the bounds from the drawable's
-        // intrinsic size. The icon goes on the right of the text with a 5dp gap.
+        // intrinsic size. The icon goes on the right of the text with a 5dp gap. The drawable is
+        // remembered so that, with the clear icon turned on, it gives way while the clear icon
+        // shows and comes back once the clear icon hides.
         Drawable drawable = mContext.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rightDrawable = drawable;
         //需要边距，需要设置边距
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         editText.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
+        updateClearIcon();
     }
 
     public void removeBackgroundResource() {
@@ -380,6 +443,50 @@
         editText.setEnabled(enable);
         editText.setFocusableInTouchMode(enable);
         editText.setFocusable(enable);
+        // A disabled box never shows the clear icon.
+        updateClearIcon();
+    }
+
+    /**
+     * Turns on a clear icon at the end of the input box, drawn from the given drawable resource.
+     * The icon shows only while the box is enabled, focused and not empty, and a tap on it empties
+     * the box. A drawableId of -1 turns the feature off again and gives the slot back to the
+     * remembered end drawable, if any.
+     */
+    public void setClearIcon(int drawableId) {
+        if (drawableId == -1) {
+            if (clearDrawable != null) {
+                clearDrawable = null;
+                clearPressed = false;
+                Drawable[] drawables = editText.getCompoundDrawables();
+                editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightDrawable, drawables[3]);
+            }
+            return;
+        }
+        clearDrawable = mContext.getResources().getDrawable(drawableId);
+        editText.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
+        updateClearIcon();
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && editText.getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean show = editText.isEnabled() && editText.hasFocus() && editText.length() > 0;
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                show ? clearDrawable : rightDrawable, drawables[3]);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The total right padding covers the drawable and its gap as well as the plain padding.
+        int left = editText.getWidth() - editText.getTotalPaddingRight();
+        int right = editText.getWidth() - editText.getPaddingRight();
+        return event.getX() >= left && event.getX() <= right;
     }
     public void setIconRight(int drawableId){
         // Always shows the icon; with a drawableId of -1, the icon keeps its current background.
